The website card and the phone card in SectionLambda always draw their icon at 40, so a screen that needs a smaller or larger card has no way to get a matching icon. Let whoever creates the lambda choose the icon size for these two cards. Existing callers must still get 40, a size that is not positive should be rejected on creation, and a changed size must show up on recomposition.

Today SectionLambda takes only caseIndex, and both card bodies pass SizeKt.k(Modifier, 40.0f) to IconComponent.icon. Whether the card is large or compact, its icon gets the same literal size. The literal stands in two separate calls, one for phoneIcon() and one for websiteIcon(), so both have to read the same value or the two cards will look mismatched side by side.

I add the size as a second constructor property, cardIconSize, with a default of 40.0f. The instance is already bound to one body for its whole life, so its size belongs in the same place. Giving the compact variant its own caseIndex is the obvious alternative, but every unmatched value, negatives included, already reaches the phone card, so a new index would change what some existing value renders. The invoke signature is fixed by Function3, which rules out passing the size there. The UpcomingFeatureList screen constructs SectionLambda(section) with one argument, and that still compiles and keeps the default. I also use @JvmOverloads, so that the constructor taking a single Int still exists for any Java caller.

The less obvious part is the flags argument 432 in both icon calls. It is 384 + 48, and in the usual Compose change-flag layout 48 marks the second parameter, the description, as static, while 384 marks the third, the modifier, as static. That is right for a literal size, but it is wrong once another instance can bring a different size to the same position. IconComponent.icon probably follows that convention, in which case it could skip and keep the old size. Passing 48 leaves the description static and lets the modifier be compared. The cost is one extra comparison, and the final argument stays 0.

With the present lines, SectionLambda(27) draws the website icon at 40.0f, and SectionLambda(27, 24.0f) does not compile. With the new lines the first still gives 40.0f and the second gives 24.0f; SectionLambda(28, 56.0f) draws the phone icon at 56.0f. A size of zero or less makes no sense for an icon, so construction fails with an IllegalArgumentException. The check is written as cardIconSize > 0.0f, so NaN fails it too. I set no upper limit, because the right maximum depends on the card. For an index that is not a card, the size is accepted but has no effect, and the KDoc says so.

A test should pin down that both cards measure 40 by default and follow an explicit size. It should also swap an instance with size 24.0f for one with 56.0f at the same position and check that the icon really grows, since that is the case the old flags could break. Finally, 0.0f, a negative value and NaN should each throw on construction.

@@ -74,8 +74,20 @@
  * Each instance is bound to one body for its whole life. Values 0 through 27 select specific
  * bodies, and any other value, negatives included, reaches the phone-card body; for example
  * SectionLambda(28) and SectionLambda(-1) render the same thing.
+ *
+ * cardIconSize is the size of the icon in the website card and the phone card. The other bodies
+ * ignore it. It must be greater than zero, otherwise the constructor throws
+ * IllegalArgumentException.
  */
-class SectionLambda(val caseIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
+class SectionLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val cardIconSize: Float = 40.0f
+) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // NaN fails this comparison as well, so it is rejected together with zero and negatives.
+        require(cardIconSize > 0.0f) { "cardIconSize must be greater than zero, was $cardIconSize" }
+    }
+
     /**
      * Arguments are cast with as. A receiver of the wrong scope type, a second argument that is
      * not a Composer, or a third argument that is null or not an Int makes the cast throw before
@@ -574,7 +586,9 @@
                     ComposeSetter.update(ComposeNodeConstants.setModifier, composer, materialized)
                     // The icon is emitted before end(true), so it becomes the Box's only child;
                     // the box measure policy was built with Alignments.center.
-                    IconComponent.icon(phoneIcon(), "Mobile App", SizeKt.k(Modifier, 40.0f), (composer.consume(ContentColorLocal.local) as ColorScheme).appTint, composer, 432, 0)
+                    // The flags are 48 and not 432, because the modifier depends on cardIconSize
+                    // and must not be marked as static.
+                    IconComponent.icon(phoneIcon(), "Mobile App", SizeKt.k(Modifier, cardIconSize), (composer.consume(ContentColorLocal.local) as ColorScheme).appTint, composer, 48, 0)
                     composer.end(true)
                 } else composer.skipToGroupEnd()
                 return Unit
@@ -616,7 +630,8 @@
             }
             ComposeSetter.update(ComposeNodeConstants.setModifier, composer, materialized)
             // The icon must be emitted before end(true) so that it becomes a child of this Box.
-            IconComponent.icon(websiteIcon(), "Website", SizeKt.k(Modifier, 40.0f), (composer.consume(ContentColorLocal.local) as ColorScheme).websiteTint, composer, 432, 0)
+            // As in the phone card, the flags are 48 so that a changed cardIconSize is noticed.
+            IconComponent.icon(websiteIcon(), "Website", SizeKt.k(Modifier, cardIconSize), (composer.consume(ContentColorLocal.local) as ColorScheme).websiteTint, composer, 48, 0)
             // This call closes the Box opened by startNode above; it is reached only when
             // shouldExecute allowed the body to run.
             composer.end(true)
